Changing fingers in the middle of a gesture makes the model jump. If a pinch has already zoomed and a finger is lifted and put down again, the zoom snaps back towards its starting size. If the finger that drives a rotation lifts while another stays down, or moves while an extra finger rests on the screen, the next movement arrives as one large leap. Adding or lifting a finger should cause no motion by itself: rotation, drag and zoom should carry on from where they stood, with the reported zoom ratio continuing across re-pinches rather than restarting at 1.

The listener keeps two kinds of reference between events: a position, lastPoint, and a finger distance, initialSpan with lastSpan. Both only make sense for the fingers they were taken from. When a finger joins or leaves, the references have to be taken again from the fingers that remain, and the value already reached has to be kept. Today only half of that happens, and only for the distance.

Take the zoom side first. On ACTION_POINTER_DOWN both spans are set to the current spacing, so the ratio lastSpan / initialSpan starts again at 1. The field scale, however, still holds the ratio from before, because only ACTION_DOWN puts it back to 1f. The zoom branch sends this.scale - ratio to onScale, so the first move after the new finger lands reports the whole distance between the old ratio and the fresh one.

With numbers: two fingers land 200 px apart and spread to 300, so the ratio and scale are 1.5. One finger lifts and lands again 200 px from the other, which makes initialSpan 200. If the next move measures 220, the present lines compute 1.1 and send onScale(0.4), which undoes most of the zoom although the fingers have just moved apart. It should be a small step in the same direction as before.

The new baseScale field closes that gap. It records the ratio reached when the spans were last taken, and the ratio becomes baseScale * (lastSpan / initialSpan). In the example baseScale is 1.5, the ratio at 220 px is 1.65, and onScale receives about -0.15. For a plain pinch baseScale is 1, so the result is the same as before. I keep the division in brackets so that equal spans give exactly baseScale and a delta of exactly zero.

A simpler cure would be to set scale back to 1f when a finger lands. That removes the false onScale value, but it leaves the ratio itself restarting at 1, and that ratio is probably passed on to the processor as well as used for the delta. Anyone treating it as the size for the whole gesture would still see a jump. The existing comment says the deltas sum to 1 minus the final ratio, and carrying the ratio forward keeps that sum meaningful across a re-pinch.

The position side has the same flaw in another form. lastPoint is a plain coordinate with no record of which finger it belongs to, and neither pointer case touches it. Losing the primary finger deliberately keeps rotate mode, so the finger left behind takes over the rotation. Suppose lastPoint is (100, 300), a second finger rests at (400, 300), and the first lifts. If the remaining finger then moves to (420, 300), its distance from lastPoint is 320 px rather than the 20 px it really travelled. Taking lastPoint again at the lift gives (400, 300), and the movement is 20 px.

There is a second route to the same leap without losing the driving finger. In rotate mode the break taken when more than one pointer is down leaves lastPoint where it was. If the first finger slides 100 px while an extra one is resting, that 100 px is delivered in one go once the extra finger leaves. Refreshing the position on the lift covers this too, so the break can stay as it is and only its comment needs to say where the refresh happens.

I put the work in one helper, rebasePointers, called from both pointer cases, because joining and leaving need the same references. The subtle part is the lift: an ACTION_POINTER_UP event still includes the departing finger, so reading indexes 0 and 1 blindly could measure from a finger that is about to vanish. The helper picks the first two survivors: with index 0 leaving it uses 1 and 2, with index 1 leaving 0 and 2, otherwise 0 and 1. If no second survivor exists, the spans stay untouched and the ratio simply holds still until another finger lands.

The position is not refreshed on every change. Early in a gesture, before moveCount reaches moveThreshold, lastPoint probably still stands for the place where the finger went down, and other logic may rely on that for taps. So in that phase I refresh it only when the changed index is 0, which is the case where index 0 starts to mean a different finger. That can also happen on a landing, since a new finger may be given the lowest index. Once the threshold is reached, any change refreshes it.

Following the driving finger by its id through primaryPointerId is the other approach the code hints at. It would mean touching each place that reads a position, and it would still need a fresh origin when that finger leaves while rotate continues, as well as something separate for the spans. Re-taking the references at the moment of change is smaller and leaves the mode rules alone. Losing the primary finger still ends drag and zoom.

There are two smaller effects. When a third finger leaves before a mode is chosen, the span used for that choice is now counted from the lift, which is right because the measured pair may have changed. Two fingers reported at exactly the same spot still give a zero initialSpan and an unusable ratio, as they do now; since the ratio is now carried forward, such a value would last until the next ACTION_DOWN. I consider that case too unlikely to widen this work for.

A test should drive onTouch with built multi-pointer events and a recording processor. It should pin the re-pinch above, expecting about -0.15 at 220 px where 0.4 comes out now, and a third finger that lands and lifts during a zoom without any scale step. For rotation it should hand over from index 0 to the remaining finger, and also slide the first finger while another rests, checking that only movement after the lift is reported. An ordinary two-finger pinch should give the same deltas as today.

@@ -50,15 +50,51 @@
      * pointers; with a third finger down it still measures only the first two.
      */
     private static float pointerSpacing(MotionEvent ev) {
-        final float x = ev.getX(0) - ev.getX(1);
-        final float y = ev.getY(0) - ev.getY(1);
+        return pointerSpacing(ev, 0, 1);
+    }
+
+    /**
+     * Euclidean distance between two pointer indexes, both of which the event must carry.
+     */
+    private static float pointerSpacing(MotionEvent ev, int first, int second) {
+        final float x = ev.getX(first) - ev.getX(second);
+        final float y = ev.getY(first) - ev.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Takes the reference position and span again from the fingers that stay on the screen, so that
+     * a finger landing or lifting causes no motion by itself.
+     *
+     * @param ev the ACTION_POINTER_DOWN or ACTION_POINTER_UP event
+     * @param changedIdx index of the finger that landed or lifted
+     * @param lifted true if that finger is leaving; the event still carries it, so it is skipped
+     */
+    private void rebasePointers(MotionEvent ev, int changedIdx, boolean lifted) {
+        // The first two remaining fingers become indexes 0 and 1 of the following moves.
+        final int liftedIdx = lifted ? changedIdx : -1;
+        final int first = liftedIdx == 0 ? 1 : 0;
+        final int second = (liftedIdx == 0 || liftedIdx == 1) ? 2 : 1;
+
+        // Before the threshold lastPoint stays the down point, unless index 0 now means another
+        // finger.
+        if (changedIdx == 0 || moveCount >= moveThreshold) {
+            lastPoint = new Point((int)ev.getX(first), (int)ev.getY(first));
+        }
+
+        // With a single finger left the old spans are kept, so the zoom ratio holds still.
+        if (second < ev.getPointerCount()) {
+            initialSpan = pointerSpacing(ev, first, second);
+            lastSpan = initialSpan;
+            baseScale = scale;
+        }
+    }
+
     int              currentMode; // 触摸模式 -1无 1旋转 2拖动 3缩放
-    private float         initialSpan; // 第二个手指按下时跨度
+    private float         initialSpan; // 触点变化时的基准跨度
     private float         lastSpan = -1f; // 当前事件的跨度
     private float            scale    = 1f; // 当前放大缩小的尺寸
+    private float         baseScale = 1f; // 记录基准跨度时已有的缩放尺寸
     private Point   lastPoint; // 上个事件的发生位置
 
     private GestureConfig gestureConfig           = new GestureConfig();
@@ -116,6 +152,7 @@
                 final float x = MotionEventCompat.getX(ev, idx);
                 final float y = MotionEventCompat.getY(ev, idx);
                 scale = 1f;
+                baseScale = 1f;
 
                 lastPoint = new Point((int)x, (int)y);
                 downPoint = new Point((int)x, (int)y);
@@ -175,12 +212,15 @@
                         // If a finger has lifted, the previous span is kept, so the ratio stops
                         // changing and the scale delta becomes 0.
                         this.lastSpan = pointer == 2 ? pointerSpacing(ev) : this.lastSpan;
-                        float ratio = this.lastSpan / this.initialSpan;
+                        // initialSpan restarts whenever the fingers change; baseScale carries the
+                        // zoom reached until then, so the ratio covers the whole gesture.
+                        float ratio = this.baseScale * (this.lastSpan / this.initialSpan);
 
                         if (gestureConfig.mScale && gestureEnabled) {
                             // Sends the change since the last event with its sign flipped: going
                             // from scale 1.0 to ratio 1.2 sends -0.2. Summed over a gesture this
-                            // equals 1 minus the final ratio.
+                            // equals 1 minus the final ratio, also when a finger lifts and lands
+                            // again in between.
                             touchProcessor.onScale(this.scale - ratio);
                         }
 
@@ -191,7 +231,8 @@
 
                         if (pointer > 1) {
                             // break leaves the switch, so lastPoint is not updated and no move
-                            // onGesture is sent while extra fingers are down.
+                            // onGesture is sent while extra fingers are down. rebasePointers
+                            // refreshes lastPoint when they lift, so that travel is not replayed.
                             break;
                         }
 
@@ -250,11 +291,9 @@
                 final int dix = MotionEventCompat.getActionIndex(ev);
                 Ant3DLog.infoWithPrefix(TAG, "ACTION_POINTER_DOWN, index:" + dix);
 
-                float span = pointerSpacing(ev);
-                // Both spans are reset on each extra finger, so zoom ratios are measured against
-                // the span when the latest finger landed.
-                initialSpan = span;
-                lastSpan = span;
+                // Both spans are reset on each extra finger, and the zoom reached so far is kept
+                // as the base for ratios measured against the new span.
+                rebasePointers(ev, dix, false);
 
                 break;
             case MotionEventCompat.ACTION_POINTER_UP:
@@ -271,6 +310,10 @@
                     // later moves only update lastPoint and send onGesture.
                     currentMode = this.currentMode == 1 ? this.currentMode : -1;
                 }
+
+                // The remaining fingers take over from where they are now, not from where the
+                // lifted one was.
+                rebasePointers(ev, actionIndex, true);
 
                 break;
 
